The edit-images list gives no sign while a finished photo is loading. Its card has a spinner that the adapter never touches. If a load fails, the card stays a flat placeholder for good, and tapping it still opens the full-screen viewer on an image that never arrived.

Finished cards should show the spinner while their image loads and hide it once the load ends. A tap on a card whose load failed should try the load again instead of opening the viewer. The screen should also be able to reload every failed card at once, for example when the connection comes back.

Today a finished card is bound by firing a Glide request straight into `imageView`. It has a colour placeholder and nothing else. Nobody learns how the request ends. Right after it, the click listener opens `PhotoViewFragment` through the router for any card whose id is not negative. The `ViewHolder` looks up a `progressBar` from `R.id.progress` but never uses it again, so whatever state the layout gives it stays that way. The layout widget is there, so the feature was clearly meant, but the adapter never wires it up.

A failed load shows the gap. Take a finished image with id 42 whose small URL does not answer. Glide gives up and leaves the `image_placeholder` colour in the view. The card looks the same as one still loading, and it stays that way. Tapping it pushes the viewer with the full list and the tapped position. The user is sent to a photo screen for an image this very card could not fetch. Nothing on the card invites a retry, and scrolling it away and back is the only thing that reloads it.

I want Glide to report back, so I attach a `RequestListener<Drawable>` to the request. The request built from `load(String)` is a drawable request, so the listener's type fits. Both callbacks return false, so Glide still does its normal work on the target. On success the drawable goes in. On failure it falls back to the placeholder, because no error drawable is set. The look of a failed card stays as it is today. Only the adapter's knowledge of the failure and its reaction to a tap change.

The request building moves out of `onBindViewHolder` into a private `loadImage(ViewHolder, Image)`. The tap-to-retry path needs the same request, and copying the Glide chain a second time would let the two drift apart. `loadImage` first clears any earlier failure mark for the image and shows the spinner. Then it starts the request, and the listener hides the spinner when the request ends. Glide may answer from its memory cache inside `into()` itself. Because the spinner is shown before the request is built, a cache hit shows it and hides it again at once, in the right order.

I keep failed images in a `Set<Long>` in the adapter, keyed by image id, rather than in a flag on the holder. The outside retry is the reason. A holder flag dies when the view is recycled, and the adapter then can't tell which positions need a reload. With the set, `retryFailedLoads()` walks `mImages` and calls `notifyItemChanged` for each position whose id is in it. The rebind runs `loadImage`, which takes the id out of the set and tries again. Ids are looked up as `(long) image.getId()`. That works whether the getter gives an int or a long, and it avoids boxing an int that would never match a `Long` in the set.

The holder still needs one new field, `boundImageId`. The listener belongs to one image, but it touches a holder, and holders get reused. In the normal flow Glide cancels the old request when the view is cleared in `onViewRecycled`, or when a new request goes `into` the same view. A cancelled request calls neither callback. Even so, I would rather the spinner code check that the holder still shows the image the callback belongs to, than trust that ordering everywhere. So the listener records the failure in the set no matter what, since it is a fact about image 42. It touches the spinner only when `boundImageId` still equals the image's id. `onViewRecycled` resets `boundImageId` to 0, which no finished card can have because `getItemViewType` sends ids of 0 or below to the upload card. It also hides the spinner.

The click listener keeps its early return for negative ids. It then checks the set. If the image failed, it calls `loadImage` and returns before the router is reached. Otherwise the viewer opens exactly as before, with the position read at tap time. For id 42 after a failure, a tap now shows the spinner and asks again. If that works, the set no longer holds 42, and the next tap opens the viewer.

Now a walk through `retryFailedLoads()`. Say the list holds an upload card with id 0, a finished card 42 whose load failed, and a finished card 43 that loaded. The set holds only 42, so the loop calls `notifyItemChanged(1)` and nothing else. The upload card keeps its progress, and card 43 is not reloaded for no reason. When the set is empty the method returns at once. A failed card that is off screen also gets a change notice, which costs nothing. It would reload on its next bind anyway.

The spinner helper on the holder checks `progressBar` for null before setting its visibility. The finished-card layout probably has the `progress` view, since the holder already looks it up. But an adapter that simply never showed a spinner should not crash if that view is ever taken out. The constructor hides the spinner, so a new card does not show the layout's default state before its first bind. The upload card keeps its `CircleProgress` and is not touched at all. It never loads an image, so it never enters the set.

`destroy()` already throws away Glide's memory cache for the whole app. It now also empties the failure set, so a destroyed adapter does not hold ids of images it will never show again. The comment about clearing the whole application cache stays true and keeps its place. The set can also keep ids of images later dropped from `mImages`. That is harmless: `retryFailedLoads` only notifies positions it finds in the current list, and an id that comes back is cleared the next time it loads.

I thought about hiding the status badge or showing it on failure, but that icon already means moderation state, and its dialog explains that state. Mixing "could not load" into it would make the dialog wrong. I also thought about an error drawable. The only drawables in use are the moderation and bad-photo icons, and both would tell the user the wrong thing. So a failed card keeps the placeholder it has today, and the spinner going away plus the retry on tap carry the new behaviour.

The class comment at the top says a card tap opens the viewer and a tap without a router does nothing. Both need care now. A tap on a failed card reloads it, router or not. The missing-router case only applies to a loaded card. I reword that paragraph and mention the spinner and the bulk retry, so it matches the adapter again.

A test should pin down these cases. A failed load leaves the spinner hidden and puts the id in the set. A following tap triggers a new load instead of `stackFragment`. A successful load takes the id out and hides the spinner. `retryFailedLoads` notifies exactly the failed positions, position 1 in the example above. A callback for an image whose holder is now bound to another id leaves that holder's spinner alone. The new imports are `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set`. All of them come from libraries the adapter already uses or from the standard library.

@@ -3,12 +3,15 @@
  * gets a finished-image card loaded with Glide, and any other id gets an upload card showing its
  * percent. Finished cards are 120dp tall, with the width scaled by the image aspect. Each finished
  * card shows a status icon for its type and explains that icon in a dialog when tapped. Tapping
- * the card itself opens a photo viewer through the router. The router and user id come from
- * setters after construction, and without a router a card tap does nothing.
+ * the card itself opens a photo viewer through the router, unless the card's image failed to
+ * load, in which case the tap loads it again. A spinner shows on a finished card while its image
+ * loads, and callers can ask for every failed card to reload at once. The router and user id come
+ * from setters after construction, and without a router a tap on a loaded card does nothing.
  */
 package com.welvonor.android.presentation.ui.adapters.recycle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.lzyzsd.circleprogress.CircleProgress;
 import com.welvonor.android.R;
 import com.welvonor.android.data.model.pojo.user.Image;
@@ -28,7 +36,9 @@
 import com.welvonor.android.presentation.ui.routing.Router;
 import com.welvonor.android.presentation.ui.utils.ui.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +46,9 @@
   private List<Image>                    mImages;
   private Router                         mRouter;
   private           long       mUserId;
+  // Ids of finished images whose last load failed. A tap on such a card retries the load, and
+  // retryFailedLoads() rebinds all of them.
+  private final Set<Long>              mFailedImageIds = new HashSet<>();
 
   public EditImageRecyclerAdapter(Context context, List<Image> images) {
     this.mContext = context;
@@ -69,12 +82,16 @@
       RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, width);
       viewHolder.itemView.setLayoutParams(layoutParams);
 
-      Glide.with(mContext)
-              .load(image.getUrlS())
-              .apply(RequestOptions.placeholderOf(R.color.image_placeholder))
-              .into(viewHolder.imageView);
+      viewHolder.boundImageId = image.getId();
+      loadImage(viewHolder, image);
       viewHolder.itemView.setOnClickListener(view -> {
         if (image.getId() < 0) return;
+        // A card whose image failed to load has nothing to show in the viewer, so the tap starts
+        // the load again instead.
+        if (mFailedImageIds.contains((long) image.getId())) {
+          loadImage(viewHolder, image);
+          return;
+        }
         if (mRouter != null) {
           // The index is read when the tap happens, not when the row is bound, so the viewer opens
           // on the item's current place in the full list even if rows have shifted since.
@@ -134,6 +151,9 @@
       // Clearing the Glide request stops a pending load from landing in a view that has been
       // reused for another image.
       Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+      // The card no longer belongs to any image, so late load results must leave it alone.
+      viewHolder.boundImageId = 0;
+      viewHolder.showProgress(false);
     }
   }
 
@@ -141,12 +161,22 @@
     ImageView imageView;
     ImageView imageStatus;
     ProgressBar progressBar;
+    // The id of the image this card is bound to, or 0 while unbound. Load callbacks compare it
+    // with their own image so a late result cannot touch a card reused for another image.
+    long boundImageId;
 
     ViewHolder(View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.image);
       imageStatus = itemView.findViewById(R.id.imageStatus);
       progressBar = itemView.findViewById(R.id.progress);
+      showProgress(false);
+    }
+
+    void showProgress(boolean visible) {
+      if (progressBar != null) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
@@ -169,10 +199,59 @@
     }
   }
 
+  /**
+   * Starts loading a finished card's image and shows its spinner until Glide reports a result. A
+   * failure hides the spinner and records the image, so the next tap on the card retries. The
+   * placeholder stays in the view as it did before.
+   */
+  private void loadImage(ViewHolder viewHolder, Image image) {
+    final long imageId = image.getId();
+    mFailedImageIds.remove(imageId);
+    viewHolder.showProgress(true);
+    Glide.with(mContext)
+            .load(image.getUrlS())
+            .apply(RequestOptions.placeholderOf(R.color.image_placeholder))
+            .listener(new RequestListener<Drawable>() {
+              @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                      Target<Drawable> target, boolean isFirstResource) {
+                mFailedImageIds.add(imageId);
+                if (viewHolder.boundImageId == imageId) {
+                  viewHolder.showProgress(false);
+                }
+                // Returning false lets Glide put the placeholder back into the view.
+                return false;
+              }
+
+              @Override public boolean onResourceReady(Drawable resource, Object model,
+                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mFailedImageIds.remove(imageId);
+                if (viewHolder.boundImageId == imageId) {
+                  viewHolder.showProgress(false);
+                }
+                return false;
+              }
+            })
+            .into(viewHolder.imageView);
+  }
+
+  /**
+   * Rebinds every card whose last load failed, for example once the connection is back. Cards
+   * that are off screen reload anyway when they are next bound.
+   */
+  public void retryFailedLoads() {
+    if (mFailedImageIds.isEmpty()) return;
+    for (int i = 0; i < mImages.size(); i++) {
+      if (mFailedImageIds.contains((long) mImages.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void destroy() {
     // Clears Glide's memory cache for the whole application context, not just the images of this
     // adapter.
     Glide.get(mContext).clearMemory();
+    mFailedImageIds.clear();
   }
 
   public void setRouter(Router router) {
